VReqData lets a field be addressed either by its position or by its integer mark, and both reading and assigning accept the two forms. Building a nested model does not: asking for the model at the args or files position falls through to the base class, while asking by mark gives the right concrete type. A request filled by position can therefore fail with a ClassCastException when its args or files are assigned. Creating, reading and assigning should all agree on what a position means, and keep agreeing. Access by mark, the field order and the member count must stay as they are.

Three methods here receive a number called mark: createModel, onObtainField and onAssignField. In the last two the number can be a position from 0 to 5 or one of the large constants such as ARGS, because every branch carries both labels. In createModel the switch knows only ARGS and FILES. A position of 4 or 5 matches neither, so it goes to super.createModel, even though the method has an isIndex parameter that strongly suggests positions are expected there.

The damage shows up one step later. onAssignField takes position 4 into the same branch as ARGS and casts getter.getModelValue() to VArgsModel. The comment on createModel says the concrete types exist so that those casts succeed, so the two methods form a pair, and the pair is broken for positions. I expect the base class to supply some general-purpose model for an unknown number, which would fail the cast, but that still has to be checked; in any case it has no reason to know about VFilesData.

Take position 4 first. Today createModel(true, 4, true) ends in the default branch and returns whatever the base class builds. If that object is then handed to onAssignField with mark 4, the cast to VArgsModel throws a ClassCastException unless the base happens to have chosen that type. After the change, 4 resolves to ARGS, createModel returns a new VArgsModel, and the assignment stores it in mArgs.

Now take the mark itself. createModel(false, ARGS, true) gets 3002589, which lies far outside the range of positions, so it is left alone and still yields a new VArgsModel. The same holds for FILES at 97434231 and for PROTOCOL, which is negative. None of the six marks falls between 0 and 5, so translating positions can never swallow a real mark.

The smallest cure would be two more labels, case 4 and case 5, in createModel. That works, but it adds a third handwritten copy of the field order, and the missing copy is exactly how this gap arose. I prefer to state the order once, as a table of marks, and let a small private helper turn a position into its mark. The three switches then deal only in marks, and a field added later cannot be reachable by position in one method and unreachable in another.

I also considered translating only when isIndex is true. onObtainField and onAssignField have no such flag and treat 4 as args unconditionally, so a createModel that respected the flag could still disagree with the assignment that follows. Resolving the number the same way everywhere is the safer rule, and since no mark collides with a position it costs nothing. The flag still travels to the base class unchanged in the default branch.

That default branch needs care in all three methods. The base class must keep receiving the number the caller passed, so I switch on the resolved value but leave mark itself untouched rather than reassigning it. A number such as 6 or -1 is outside the table, comes back from the helper as it went in, matches no case and reaches the base exactly as it does now. The bounds test has to include 0 and exclude the table length, or protocol would be lost or position 6 would overrun the array.

VRespData extends this class, adds two to the member count, and hands marks it does not handle to super.onAssignField as they are. It therefore keeps working with the same numbers, and it probably gains the corrected model creation by inheritance, unless it overrides createModel itself. Because it builds on getMemberCount, that result must not move. I take the count from the table length, which is six, so the value is the same and can no longer drift from the positions actually supported.

The table has to follow the existing order exactly: protocol, channel, tag, type, args, files. A swap there would silently change what position-based reading and writing do, which is worse than the present gap. Keeping the table and the helper private means nothing outside the class can come to depend on them, and the comments on the three methods need to say that positions are resolved before the switch.

A test should ask createModel for positions 4 and 5 and for ARGS and FILES, and check that each pair gives the same concrete class. It should then assign a model created by position through onAssignField at that position and read it back with getArgs or getFiles. Beyond that, reading each position from 0 to 5 through onObtainField should report the same name and value as reading by the matching mark, which pins the table order, and a number outside the range should still end up in the base class.

@@ -34,6 +34,12 @@
 	public final static int ARGS = 3002589;
 	public final static int FILES = 97434231;
 	
+	/**
+	 * Marks of the fields in position order: the mark at index n belongs to the field at
+	 * position n.
+	 */
+	private final static int[] FIELD_MARKS = {PROTOCOL, CHANNEL, TAG, TYPE, ARGS, FILES};
+	
 	public final static String S_PROTOCOL = "protocol";
 	public final static String S_CHANNEL = "channel";
 	public final static String S_TAG = "tag";
@@ -42,12 +48,14 @@
 	public final static String S_FILES = "files";
 	
 	/**
-	 * Builds the nested model for a mark about to be filled. ARGS and FILES get their concrete
-	 * types so that onAssignField's casts succeed; other marks go to the base class.
+	 * Builds the nested model for a field about to be filled, given by position or mark. ARGS and
+	 * FILES get their concrete types so that onAssignField's casts succeed; other fields go to
+	 * the base class. Positions are resolved whatever isIndex says, because onAssignField
+	 * accepts them without such a flag.
 	 */
 	@Override
 	public IVModel createModel(boolean isIndex, int mark, boolean isObject) {
-		switch(mark)
+		switch(toMark(mark))
 		{
 		case ARGS:
 			return new VArgsModel();
@@ -163,34 +171,28 @@
 	}
 	
 	/**
-	 * Position and mark share a branch, so field 3 and TYPE read the same value; int fields pass
-	 * their presence flag with the value.
+	 * A position is resolved to its mark first, so field 3 and TYPE read the same value; int
+	 * fields pass their presence flag with the value.
 	 */
 	protected void onObtainField(int mark, IVFieldSetter setter)
 	{
-		switch(mark)
-		{
-		case 0:
+		switch(toMark(mark))
+		{
 		case PROTOCOL:
 			setter.setIntValue(mHasProtocol, S_PROTOCOL, mProtocol);
 			break;
-		case 1:
 		case CHANNEL:
 			setter.setIntValue(mHasChannel, S_CHANNEL, mChannel);
 			break;
-		case 2:
 		case TAG:
 			setter.setStringValue(S_TAG, mTag);
 			break;
-		case 3:
 		case TYPE:
 			setter.setIntValue(mHasType, S_TYPE, mType);
 			break;
-		case 4:
 		case ARGS:
 			setter.setModelValue(S_ARGS, mArgs);
 			break;
-		case 5:
 		case FILES:
 			setter.setModelValue(S_FILES, mFiles);
 			break;
@@ -200,37 +202,31 @@
 	}
 
 	/**
-	 * Returns true for this class's six fields and the base result otherwise. Int fields go
-	 * through the setters so their presence flags are raised.
+	 * Returns true for this class's six fields, given by position or mark, and the base result
+	 * otherwise. Int fields go through the setters so their presence flags are raised.
 	 */
 	protected boolean onAssignField(int mark,IVFieldGetter getter)
 	{
 		boolean result = true;
-		switch(mark)
-		{
-		case 0:
+		switch(toMark(mark))
+		{
 		case PROTOCOL:
 			setProtocol(getter.getIntValue());
 			break;
-		case 1:
 		case CHANNEL:
 			setChannel(getter.getIntValue());
 			break;
-		case 2:
 		case TAG:
 			mTag = getter.getStringValue();
 			break;
-		case 3:
 		case TYPE:
 			setType(getter.getIntValue());
 			break;
-		case 4:
 		case ARGS:
 			// The cast throws ClassCastException if the getter yields a model that is not a
 			// VArgsModel.
 			mArgs = (VArgsModel)getter.getModelValue();
 			break;
-		case 5:
 		case FILES:
 			mFiles = (VFilesData)getter.getModelValue();
 			break;
@@ -263,7 +259,20 @@
 	}
 
 	public int getMemberCount() {
-		// The six added members are positions 0 to 5 in the field switches.
-		return super.getMemberCount()+6;
+		// The added members are the positions that toMark resolves.
+		return super.getMemberCount()+FIELD_MARKS.length;
+	}
+	
+	/**
+	 * Turns a field position into the mark of that field. Any other number, including a mark, is
+	 * returned unchanged; no mark of this class lies in the range of positions.
+	 */
+	private static int toMark(int mark)
+	{
+		if(mark>=0 && mark<FIELD_MARKS.length)
+		{
+			return FIELD_MARKS[mark];
+		}
+		return mark;
 	}
 }
